The perimeter tool keeps a default border width and a default stroke that know nothing of each other. Raising the width leaves the stroke at its old thickness, so a new perimeter annotation receives two conflicting widths. The border width setting should decide the thickness, whichever default is set first. The stroke should contribute only its caps, joins and dashes, and the default stroke handed back should have the border's width. A perimeter created while another thread changes a default should also never get a mix of old and new outline settings. Initial defaults stay as they are.

The perimeter defaults hold the thickness of the line twice. There is a double for the border width, starting at 1, and a BasicStroke, starting at a width of 1 as well. They agree only because both initial values happen to be the same. Neither setter touches the other field, so the first call that changes one of them breaks the agreement, and nothing restores it.

The damage shows up in setDefaultProperties, which hands the polyline the default stroke and then, separately, the default border width. Take a call to setDefaultBorderWidth2D with 2.5. Today the polyline gets a stroke that is 1 wide and a border width of 2.5. Which of the two ends up on the page depends on how the annotation uses them, and that should not be a question the defaults leave open.

The dialog makes this easy to reach. PolylinePropertiesController feeds the line width spinner into setDefaultBorderWidth2D and also reads getDefaultBasicStroke. So an ordinary change of width in the properties dialog can leave the stroke behind unless the controller probably takes care of it itself. I would rather have the rule live where the two values live than rely on each caller to remember it.

One of the two has to be in charge. I considered letting the last setter win, so that setting a stroke would also overwrite the border width. That keeps a stroke exactly as it was passed in, but it makes the result depend on call order: choosing a dashed style built with a width of 1 after choosing a width of 4 would silently throw the 4 away. The border width is a plain number with its own setters and its own spinner, so it is the clearer statement of what the user wants.

So the border width decides, and the stroke supplies everything else. With a width of 4 and then a stroke of width 1, butt caps, miter joins, a miter limit of 10 and dashes of 6 and 3, today's defaults are a stroke 1 wide next to a border width of 4. Under the new rule the stroke becomes 4 wide, still with the same caps, joins, miter limit and dashes of 6 and 3. Setting the stroke first and the width second gives the same answer.

This does change something for a caller that expresses thickness only through setDefaultBasicStroke. Passing a plain stroke of width 3 while the border width is 1 now yields a default stroke of width 1. That is the intended outcome, because today such a caller already gets a border width of 1 on the annotation alongside the wider stroke. It has to be said in the Javadoc of that setter, since the method name alone does not suggest it, and the getter should promise the matching width.

I could fit the stroke only at the moment setDefaultProperties runs, which would be smaller. But getDefaultBasicStroke is public and the properties dialog reads it, so it would go on reporting a width that no new perimeter uses. Fitting the stroke whenever the defaults change makes the getter and the applied values agree without any extra work on reading.

The second weakness is how the values are shared. The class comment says the defaults are shared across the JVM with no synchronization, and setDefaultProperties collects stroke, width, transparency and color through four separate reads. Once width and stroke are bound together, writing them as two fields would open a gap in which another thread sees the new width with the old stroke. A rule that holds only between assignments is not much of a rule.

I therefore want the four outline settings held in one immutable value, kept in a single volatile field. Setting a default builds a new value and swaps it in, and setDefaultProperties takes one reference and works from that. A reader then sees either all of a change or none of it. Each setter still reads the current value and writes a modified one, so the setters need to be synchronized; otherwise two threads changing color and width at once could lose one of the changes. The readers need no lock.

A caller making several setter calls in a row still publishes several intermediate states, for instance a new width with the old color. Each of those is a real state of the defaults, with stroke and width in agreement, so I consider that acceptable. The stickiness, dialog, minimum size and measurement defaults are not part of the outline that setDefaultProperties applies, so they stay plain fields, and the class comment should say where the guarantee ends.

Rebuilding a stroke brings in one edge that the plain fields do not have. BasicStroke throws IllegalArgumentException for a negative width, while setDefaultBorderWidth2D accepts any double today. I do not want a setter to start throwing, so the stroke width is held at 0 or above while the stored border width remains exactly what was passed. With -1, the border width still reads back as -1 and the stroke is 0 wide. A null stroke also has to keep working: it has no style to carry over, so it simply stays null, and a later width change leaves it null.

Precision needs a little care too. The border width is a double and a stroke's width is a float, so the comparison has to be made on the float value. The double is stored untouched, so 2.7 reads back as 2.7 and getDefaultBorderWidth still truncates it to 2. When a stroke already has the right float width, the same instance is kept, which means a caller passing a matching stroke gets its own object back. The integer setter can go through the double one, so there is only one path for a width change.

I am leaving transparency alone apart from where it is stored. The opacity formula is the same, so 20 still gives 0.8, and values above 100 still produce a negative opacity, as the comment beside it says. Clamping would be a different decision about what input is valid, and it has nothing to do with the two widths. The starting look is also the same: fully opaque red with a width of 1.

Tests should pin the rule from both directions: width then stroke, and stroke then width, each ending with the stroke's width equal to the border width and the dash array intact. I would add a width of 2.5 checked through setDefaultProperties, the integer setter replacing a fractional width and carrying the stroke with it, a negative width that does not throw, and a null stroke surviving a width change. Since these defaults are static, each test has to put the previous values back, or it will leak into others such as MultiVertexToolTest, which calls setDefaultProperties as well. The threading guarantee is better argued from the single volatile read than chased with a timing test.

@@ -8,13 +8,12 @@
 
 /**
  * Static defaults for the perimeter tool, which configures Polyline annotations. They are shared
- * across the JVM with no synchronization, and the tool is not sticky by default.
+ * across the JVM, and the tool is not sticky by default. The look of the outline (transparency,
+ * border width, border color and stroke) is replaced as one value, so other threads never see half
+ * of a change. The remaining defaults are plain fields with no synchronization.
  */
 public class PerimeterTool {
-	private static int defaultTransparency = 0;
-	private static double defaultBorderWidth2D = 1d;
-	private static Color defaultBorderColor = Color.red;
-	private static BasicStroke defaultBasicStroke = new BasicStroke(1f);
+	private static volatile Outline defaultOutline = new Outline(0, 1d, Color.red, new BasicStroke(1f));
 	private static boolean toolSticky = false;
     private static boolean showPropDialog = false;
 	private static Dimension minimumAnnotSize = new Dimension(50, 50);
@@ -25,82 +24,86 @@
 	 * it already has.
 	 */
 	public static void setDefaultProperties(Polyline polyline) {
-		polyline.setStroke(getDefaultBasicStroke());
-		polyline.setBorderWidth(getDefaultBorderWidth2D());
+		// Read once, so that all four settings come from the same state of the defaults.
+		Outline outline = defaultOutline;
+		polyline.setStroke(outline.stroke);
+		polyline.setBorderWidth(outline.borderWidth);
 		// Opacity is (100 - transparency) / 100, so 20 gives 0.8. Values above 100 give a negative
 		// opacity.
-		polyline.setOpacity((100f - getDefaultTransparency())/100f);
-		polyline.setColor(getDefaultBorderColor());
+		polyline.setOpacity((100f - outline.transparency)/100f);
+		polyline.setColor(outline.borderColor);
 	}
 
 	public static int getDefaultTransparency() {
-		return defaultTransparency;
-	}
-
-	public static void setDefaultTransparency(int defaultTransparency) {
-		PerimeterTool.defaultTransparency = defaultTransparency;
+		return defaultOutline.transparency;
+	}
+
+	public static synchronized void setDefaultTransparency(int defaultTransparency) {
+		defaultOutline = defaultOutline.withTransparency(defaultTransparency);
 	}
 
 	/**
 	 * @return Returns the defaultBorderWidth2D.
 	 */
 	public static double getDefaultBorderWidth2D() {
-		return defaultBorderWidth2D;
+		return defaultOutline.borderWidth;
+	}
+
+	/**
+	 * @param defaultBorderWidth2D
+	 *            The defaultBorderWidth2D to set. The default stroke takes on this width and keeps
+	 *            its caps, joins and dashes.
+	 */
+	public static synchronized void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
+		defaultOutline = defaultOutline.withBorderWidth(defaultBorderWidth2D);
+	}
+
+	/**
+	 * @return Returns the defaultBorderWidth2D.
+	 */
+	public static int getDefaultBorderWidth() {
+		// Truncates toward zero, so 2.7 gives 2.
+		return (int) defaultOutline.borderWidth;
 	}
 
 	/**
 	 * @param defaultBorderWidth2D
 	 *            The defaultBorderWidth2D to set.
 	 */
-	public static void setDefaultBorderWidth2D(double defaultBorderWidth2D) {
-		PerimeterTool.defaultBorderWidth2D = defaultBorderWidth2D;
-	}
-
-	/**
-	 * @return Returns the defaultBorderWidth2D.
-	 */
-	public static int getDefaultBorderWidth() {
-		// Truncates toward zero, so 2.7 gives 2.
-		return (int) defaultBorderWidth2D;
-	}
-
-	/**
-	 * @param defaultBorderWidth2D
-	 *            The defaultBorderWidth2D to set.
-	 */
 	public static void setDefaultBorderWidth(int defaultBorderWidth2D) {
-		// Overwrites any fractional width.
-		PerimeterTool.defaultBorderWidth2D = defaultBorderWidth2D;
+		// Overwrites any fractional width, and the default stroke follows.
+		setDefaultBorderWidth2D(defaultBorderWidth2D);
 	}
 
 	/**
 	 * @return Returns the defaultBorderColor.
 	 */
 	public static Color getDefaultBorderColor() {
-		return defaultBorderColor;
+		return defaultOutline.borderColor;
 	}
 
 	/**
 	 * @param defaultBorderColor
 	 *            The defaultBorderColor to set.
 	 */
-	public static void setDefaultBorderColor(Color defaultBorderColor) {
-		PerimeterTool.defaultBorderColor = defaultBorderColor;
-	}
-
-	/**
-	 * @return Returns the defaultBasicStroke.
+	public static synchronized void setDefaultBorderColor(Color defaultBorderColor) {
+		defaultOutline = defaultOutline.withBorderColor(defaultBorderColor);
+	}
+
+	/**
+	 * @return Returns the defaultBasicStroke, which is as wide as the default border.
 	 */
 	public static BasicStroke getDefaultBasicStroke() {
-		return defaultBasicStroke;
+		return defaultOutline.stroke;
 	}
 
 	/**
 	 * @param defaultBasicStroke
-	 *            The defaultBasicStroke to set.
-	 */
-	public static void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
-		PerimeterTool.defaultBasicStroke = defaultBasicStroke;
+	 *            The defaultBasicStroke to set. Only its caps, joins and dashes count; its width is
+	 *            replaced by the default border width.
+	 */
+	public static synchronized void setDefaultBasicStroke(BasicStroke defaultBasicStroke) {
+		defaultOutline = defaultOutline.withStroke(defaultBasicStroke);
 	}
 
 	/**
@@ -157,4 +160,49 @@
 	public static void setShowMeasurement(boolean showMeasurement) {
 		PerimeterTool.showMeasurement = showMeasurement;
 	}
+
+	/**
+	 * The look of the perimeter outline. Instances never change, and the stroke is always fitted to
+	 * the border width, so the two cannot disagree about the thickness of the line.
+	 */
+	private static final class Outline {
+		private final int transparency;
+		private final double borderWidth;
+		private final Color borderColor;
+		private final BasicStroke stroke;
+
+		private Outline(int transparency, double borderWidth, Color borderColor, BasicStroke stroke) {
+			this.transparency = transparency;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+			this.stroke = fitToWidth(stroke, borderWidth);
+		}
+
+		private Outline withTransparency(int transparency) {
+			return new Outline(transparency, borderWidth, borderColor, stroke);
+		}
+
+		private Outline withBorderWidth(double borderWidth) {
+			return new Outline(transparency, borderWidth, borderColor, stroke);
+		}
+
+		private Outline withBorderColor(Color borderColor) {
+			return new Outline(transparency, borderWidth, borderColor, stroke);
+		}
+
+		private Outline withStroke(BasicStroke stroke) {
+			return new Outline(transparency, borderWidth, borderColor, stroke);
+		}
+
+		private static BasicStroke fitToWidth(BasicStroke stroke, double borderWidth) {
+			// BasicStroke rejects a negative width, which the border width setters accept.
+			float width = Math.max(0f, (float) borderWidth);
+			// A null stroke has no style to carry over, so it stays null.
+			if (stroke == null || stroke.getLineWidth() == width) {
+				return stroke;
+			}
+			return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+					stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+		}
+	}
 }
